The fixed-point vector silently wraps around when its arithmetic overflows. Scaling, squared lengths and distances, normalization, and even plain addition and negation can turn a large value into a wrong or negative one with no sign that anything went wrong. Larger tracks or stronger forces can push values past these limits. Operations that write components or return an int result should instead give the correct value whenever it fits, and clamp to the nearest int bound when it does not. Results for values that fit today must stay exactly the same.

Several methods in Point2 already carry comments that admit they overflow, and they do. scale multiplies in int before shifting. lengthSquared squares in int. distanceSquared widens its differences to long but casts the shifted sum back with a plain (int), which drops the high bits. normalize shifts each component left by 12 in int before dividing. The plain mutators add, translate, subtract, subtractXY, negate and rotate90 use ordinary int arithmetic, so they wrap as well. All of these fail the same way: the bit pattern folds over and often flips sign, so a very long vector looks short or points the other way.

Take scale with x = 65536 (16.0) and scalar = 32768 (8.0). The int product is 2^31, which wraps to -2^31, and the shift gives -524288, which is -128.0 instead of +128.0. The comment above scale says values near 8.0 times 8.0 already overflow, but 32768 * 32768 is 2^30 and still fits. The real limit is one step higher. That comment has to go either way.

For lengthSquared, take x = y = 65536. Each int square is 2^32, which wraps to exactly 0, so the method returns 0 for a vector whose true squared length is 512.0. For distanceSquared, take this at the origin and other at x = 4194304 (1024.0). dx * dx is 2^44 as a long, the shift gives 2^32, and the int cast makes that 0. There is a quieter bug in the same method: `long dx = other.x - this.x;` subtracts in int and only widens the result, so the difference can already have wrapped before it reaches the long.

I want saturation rather than exceptions or an unbounded representation. Math.multiplyExact and similar would throw in the middle of a game update, and a long-based vector would change every field that other classes read directly. The position and velocity code assigns x and y by hand, so the fields stay int. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign right and keeps comparisons meaningful. A distance that saturates still compares as "very far".

The core is two small private helpers at the end of the class. saturate takes a long and clamps it into the int range. saturatingNegate maps Integer.MIN_VALUE to Integer.MAX_VALUE and negates everything else normally. Every changed method except negate and rotate90 computes in long, and the changed methods pass their results through one of these. When nothing overflows, the long computation gives the same bits as the int one did, and arithmetic right shift agrees between the two widths. So every in-range result stays exactly as it is today. That matters because collision code and checkpoint movement rely on the current values.

scale becomes saturate(((long) x * scalar) >> 12) for each component. In the example above it now gives 524288, which is 128.0. lengthSquared needs one more step. Each square is at most 2^62, but two squares of Integer.MIN_VALUE add up to exactly 2^63, which is just past the signed long range. Both squares are non-negative, so the sum is always correct when read as unsigned, and an unsigned shift by 12 recovers it exactly before saturate clamps. For x = y = 65536 the result is now 2097152, which is 512.0 and fits an int, so it comes back exactly.

distanceSquared takes its differences as (long) other.x - this.x, which fixes the hidden int subtraction. A difference can now be close to 2^32 in magnitude, so its square could overflow even a long. I handle that directly. If either difference has magnitude 2^31 or more, its square is at least 2^62, and after the shift that is far beyond the int range, so the answer is Integer.MAX_VALUE. Below that bound each square is under 2^62, the sum fits in a long, and saturate handles the rest. Math.abs is safe here because a difference of two ints can never be Long.MIN_VALUE. In the origin-to-1024.0 example the method now returns Integer.MAX_VALUE instead of 0.

In normalize I keep the averaging of the two length estimates, since changing the length formula would move every normalized direction in the game. Only the overflow goes. The average of maxX and maxY is taken in long, so their sum can no longer wrap negative and skip normalization through the early return. The shifted components are divided in long. Take (200.0, 0), which is x = 819200, and assume the chebyshev and manhattan helpers both return 819200, as their names suggest for an axis-aligned vector. Today 819200 << 12 wraps to -939524096 in int, and the division gives -1146, a unit vector pointing backwards. With the long shift the result is 3355443200 / 819200 = 4096. The result should already be bounded by 4096 in magnitude if len is at least the larger component, but I still pass it through saturate so that no estimate can make the cast wrap. Whether those helpers can overflow internally for huge inputs is outside this class and still has to be checked.

add, translate, subtract and subtractXY each widen one operand and clamp, for example saturate((long) this.x + other.x). This costs a little per call on a hot path, but these are still a widening add and two comparisons, which is cheap next to a wrapped position that jumps across the track. negate and rotate90 go through saturatingNegate. Today negating Integer.MIN_VALUE returns Integer.MIN_VALUE, which is a vector that refuses to flip. halve is left alone because a right shift cannot overflow.

dot is also left alone. It already widens both products to long and returns a long, and it only overflows when both products reach 2^62 with the same sign, which needs components of exactly Integer.MIN_VALUE. It does not produce an int, so it falls outside what this change covers. The class javadoc gains a sentence stating the saturation rule, and each method comment that described wrapping is replaced by one that matches the new behaviour.

Callers keep their signatures and their in-range results. lengthSquared still returns int, which the solver widens to long as before. Race normalizes (4096, 0) and still gets (4096, 0), provided the helpers return 4096 for it. Track's subtract, halve and distanceSquared sequence is unchanged for ordinary coordinates.

Tests should pin down both sides. On the in-range side, a handful of scale, lengthSquared, distanceSquared and normalize cases with small values must give the same results as the old formulas. On the overflow side, the cases are: 65536 scaled by 32768 gives 524288, (65536, 65536) has lengthSquared 2097152, the distance from the origin to (4194304, 0) is Integer.MAX_VALUE, and (Integer.MIN_VALUE, Integer.MIN_VALUE) has lengthSquared Integer.MAX_VALUE. Adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE, negating Integer.MIN_VALUE gives Integer.MAX_VALUE, and rotate90 of (Integer.MIN_VALUE, 0) gives (0, Integer.MAX_VALUE).

@@ -1,6 +1,8 @@
 package unnamed;
 
-/** Fixed-point 2D vector with 12 fractional bits (value * 4096). */
+/** Fixed-point 2D vector with 12 fractional bits (value * 4096).
+  * Operations that write components or return an int result work on 64-bit
+  * intermediates and clamp to the int range instead of wrapping on overflow. */
 public final class Point2
 {
    public static final Point2 ORIGIN = new Point2(0, 0);
@@ -47,22 +49,22 @@
       return result >> 12;
    }
 
-   /** Add another vector (fixed-point). */
+   /** Add another vector (fixed-point), saturating at the int range. */
    public final void add(Point2 other) {
-      this.x += other.x;
-      this.y += other.y;
+      this.x = saturate((long) this.x + other.x);
+      this.y = saturate((long) this.y + other.y);
    }
 
-   /** Add raw offsets to the components. */
+   /** Add raw offsets to the components, saturating at the int range. */
    public final void translate(int dx, int dy) {
-      this.x = this.x + dx;
-      this.y = this.y + dy;
+      this.x = saturate((long) this.x + dx);
+      this.y = saturate((long) this.y + dy);
    }
 
-   /** Subtract another vector (fixed-point). */
+   /** Subtract another vector (fixed-point), saturating at the int range. */
    public final void subtract(Point2 other) {
-      this.x -= other.x;
-      this.y -= other.y;
+      this.x = saturate((long) this.x - other.x);
+      this.y = saturate((long) this.y - other.y);
    }
 
    /** Divide components by 2 (right-shift by 1). */
@@ -71,36 +73,37 @@
       this.y >>= 1;
    }
 
-   /** Subtract raw offsets from the components. */
+   /** Subtract raw offsets from the components, saturating at the int range. */
    public final void subtractXY(int dx, int dy) {
-      this.x -= dx;
-      this.y -= dy;
+      this.x = saturate((long) this.x - dx);
+      this.y = saturate((long) this.y - dy);
    }
 
    /** Scale by fixed-point scalar: (x * scalar) >> 12. */
    public final void scale(int scalar) {
-      // The product is taken in int, so it overflows once |x * scalar| passes 2^31; e.g. values
-      // near 8.0 (32768) times 8.0 already overflow.
-      this.x = this.x * scalar;
-      this.x >>= 12;
-      this.y = this.y * scalar;
-      this.y >>= 12;
+      // The product is widened to long, so it cannot overflow before the shift; a result outside
+      // the int range saturates.
+      this.x = saturate(((long) this.x * scalar) >> 12);
+      this.y = saturate(((long) this.y * scalar) >> 12);
    }
 
-   /** Squared length in fixed-point: (x*x + y*y) >> 12. */
+   /** Squared length in fixed-point: (x*x + y*y) >> 12, saturating at Integer.MAX_VALUE. */
    public final int lengthSquared() {
-      // Computed in int, so it overflows once a component's magnitude passes about 46340, roughly
-      // 11.3 in real units.
-      return (this.x * this.x + this.y * this.y) >> 12;
+      // Each square is at most 2^62, so the sum fits in 64 bits when read as unsigned; the
+      // unsigned shift keeps the corner case of two Integer.MIN_VALUE components correct.
+      long sum = (long) this.x * this.x + (long) this.y * this.y;
+      return saturate(sum >>> 12);
    }
 
-   /** Squared distance to another vector in fixed-point. */
+   /** Squared distance to another vector in fixed-point, saturating at Integer.MAX_VALUE. */
    public final int distanceSquared(Point2 other) {
-      long dx = other.x - this.x;
-      long dy = other.y - this.y;
-      // The long differences avoid overflow in the sum, but the cast back to int truncates results
-      // of 2^31 or more.
-      return (int) ((dx * dx + dy * dy) >> 12);
+      // The differences are taken in long, since an int subtraction can itself overflow.
+      long dx = (long) other.x - this.x;
+      long dy = (long) other.y - this.y;
+      // A difference of 2^31 or more squares to at least 2^62, far past the int range after the
+      // shift, and two such squares could overflow the long sum, so answer directly.
+      if (Math.abs(dx) >= (1L << 31) || Math.abs(dy) >= (1L << 31)) return Integer.MAX_VALUE;
+      return saturate((dx * dx + dy * dy) >> 12);
    }
 
    /** Normalize to fixed-point length 1, using the mean of two length
@@ -110,28 +113,40 @@
       int maxY = GameMain.manhattanLength(this.x, this.y);
       // Averages the two estimates to get an approximate length, e.g. (3,4) in real units gives (4
       // + 7) / 2 = 5.5 rather than 5.
-      int len = (maxX + maxY) >> 1;
+      long len = ((long) maxX + maxY) >> 1;
       if (len <= 0) return;
-      // The shift is done in int, so components above 2^19 (128.0) overflow before the division.
-      this.x = (this.x << 12) / len;
-      this.y = (this.y << 12) / len;
+      // The shift is done in long, so large components no longer overflow before the division.
+      this.x = saturate(((long) this.x << 12) / len);
+      this.y = saturate(((long) this.y << 12) / len);
    }
 
    /** Negate both components. */
    public final void negate() {
-      this.x = -this.x;
-      this.y = -this.y;
+      this.x = saturatingNegate(this.x);
+      this.y = saturatingNegate(this.y);
    }
 
    /** Rotate 90 degrees: (x,y) -> (y,-x). */
    public final void rotate90() {
       int oldX = this.x;
       this.x = this.y;
-      this.y = -oldX;
+      this.y = saturatingNegate(oldX);
    }
 
    /** Equality. */
    public final boolean isEqualTo(Point2 other) {
       return this.x == other.x && this.y == other.y;
    }
+
+   /** Clamp a 64-bit intermediate to the int range. */
+   private static int saturate(long value) {
+      if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+      if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+      return (int) value;
+   }
+
+   /** Negate with saturation, so Integer.MIN_VALUE maps to Integer.MAX_VALUE. */
+   private static int saturatingNegate(int value) {
+      return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value;
+   }
 }
